An SMS row's checkbox is disabled so it can't be toggled, but that causes problems. A disabled checkbox is drawn dimmed, so even the selected row looks inactive. A disabled view that is still clickable also swallows touches, so tapping on the checkbox itself does nothing. Screen readers hear a disabled control and get no checked state for the row. The selected entry should be easy to spot, a tap anywhere on the row should select it, and the row should tell accessibility services whether it is checked. The visible result of selecting and deselecting must not change otherwise.

Right now the row shows its item's check flag only through the checkbox. That checkbox is made read-only with setEnabled(false) in bind. Three places then write the flag into it with the same line, checkbox.setChecked(smsDBContainerData.isCheck()): bind, the subscription lambda and clickItemLl. So the state is shown in one widget and refreshed from three copies of the same call.

Disabling the checkbox has side effects beyond blocking the toggle. A CompoundButton is clickable by default. Android's View.onTouchEvent returns true for a disabled view that is clickable, so it consumes the touch without reacting to it. The checkbox probably sits inside the clickable itemLl that clickItemLl is bound to. A tap that lands on the checkbox then never reaches that layout: the tap does nothing, and the singleton is never called. A disabled checkbox is also drawn in its dimmed state. The one selected row therefore shows a checked box that looks greyed out, which is weak feedback for a picker. Finally, accessibility services announce the checkbox as unavailable, and nothing on the row reports that the item is checked.

Take a tap on the checkbox of an unchecked row. Today the disabled checkbox eats the event, clickItemLl does not run, and the flag stays false. After the change the checkbox is not clickable, so onTouchEvent returns false. The event then falls through to the parent and, if the layout nests as I expect, reaches the clickable itemLl. clickItemLl runs, smsSelectSingleton.call() is made, the flag becomes true, and the row renders as checked.

I keep the checkbox read-only differently. Instead of disabling it, I call setClickable(false), setFocusable(false) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO). It can still not be toggled by touch or keyboard, but it is drawn normally and no longer blocks taps. The rest of the tap logic stays as it is. Each tap still calls the singleton first, then sets the flag to true, and never clears it. The task is about how the state is shown and reached, not about what selecting does.

To make the selected row stand out, the name is drawn bold when the flag is true and normal when it is false. Rather than add this to the three places that set the checkbox, I fold them into one method, renderCheck. It reads isCheck() once and applies it to both the checkbox and the name's typeface. bind, the subscription lambda and clickItemLl then all call it, so the checkbox and the bold name cannot drift apart. The subscription lambda keeps the same trigger: it still re-reads the current item's flag on every event, and the comment above onAttachedToWindow stays true. The comment on clickItemLl says the checkbox is refreshed directly, so I reword it to say the row is refreshed through renderCheck. The file header no longer describes a merely read-only checkbox, so it also gets updated.

I pass null as the typeface to setTypeface with Typeface.BOLD or Typeface.NORMAL. That resolves to the default family in the chosen style. If the layout gives smsNameTv a custom font, it would be lost. Since the file sets no typeface anywhere else, the default is probably what the layout uses, but I still have to check the layout. setActivated on the row would also work as a visual cue, but only if the background had a selector for it. Bold text works without touching resources, so I leave activated state alone.

For accessibility, the hidden checkbox means the row itself has to carry the state. I override onInitializeAccessibilityNodeInfo to mark the node checkable, and checked when the item's flag is true. That method can run before the first bind, when smsDBContainerData is still null, so there it reports unchecked. This is not a general null guard: the override is new code and has to cope with the view's lifecycle. In bind I also set a content description made from the name text and the title text after both are set. That way the row is read as one unit. The clickable element is probably the inner itemLl, so I still have to confirm on a device that TalkBack reads the checked state from the outer row rather than from that child.

Take an item named "A" with an empty title and the flag true. After bind the title shows "제목없음", the checkbox is checked and no longer dimmed, "A" is bold, and the content description is "A, 제목없음". The same item with the flag false gets an unchecked checkbox and "A" in normal weight. When another row is tapped and the singleton presumably clears the other flags and emits on the subject, this row's lambda calls renderCheck. That unbolds the name along with unchecking the box, where today only the box changes.

Nothing that callers rely on changes. The adapter still constructs the generated subclass and calls bind(Object) with a SmsDBContainerData, and bind keeps its signature. A test or manual check should cover four things. A tap on the checkbox area selects the row. Only the checked row has a bold name after tapping across several rows. A recycled convertView rebinds to the new item's weight and checkbox state. The accessibility node reports checkable, and checked exactly when isCheck() is true. The two new imports are Typeface and AccessibilityNodeInfo.

@@ -1,11 +1,14 @@
 /*
- * Shows one selectable SMS entry as a name, a title and a read-only checkbox that mirrors the
- * item's check flag. Tapping the row calls the shared SmsSelectSingleton and then marks this item
- * checked.
+ * Shows one selectable SMS entry as a name, a title and a checkbox that mirrors the item's check
+ * flag. The checked item's name is shown in bold and the row reports itself to accessibility
+ * services as a checkable item. Tapping anywhere on the row, including on the checkbox, calls the
+ * shared SmsSelectSingleton and then marks this item checked.
  */
 package com.pelbera.callbackhome.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
         super.onAttachedToWindow();
         subscription = SmsSelectSingleton.getSubject()
                 .subscribe((data) -> {
-                    checkbox.setChecked(smsDBContainerData.isCheck());
+                    renderCheck();
                 });
     }
 
@@ -67,26 +70,53 @@
         smsDBContainerData = (SmsDBContainerData) obj;
         SmsDBData smsDBData = smsDBContainerData.getSmsDBData();
 
-        // The checkbox is disabled so it cannot be toggled by touch. Its state changes only
-        // through bind, the subject and clickItemLl.
-        checkbox.setEnabled(false);
-        checkbox.setChecked(smsDBContainerData.isCheck());
+        // The checkbox only mirrors the flag. It is made non-clickable rather than disabled: a
+        // disabled view that is clickable still swallows touches, and a disabled checkbox is drawn
+        // dimmed and announced as unavailable. Its state changes only through renderCheck.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         smsNameTv.setText(smsDBData.getSmsName());
         if (smsDBData.getTitle().isEmpty()) titleTv.setText("제목없음");
         else  titleTv.setText(smsDBData.getTitle());
+
+        setContentDescription(smsNameTv.getText() + ", " + titleTv.getText());
+        renderCheck();
     }
 
     /**
      * Each tap sets the flag to true and this method never clears it, so tapping a checked row
-     * leaves it checked. The flag is set only after call returns, and the checkbox is refreshed
-     * here directly rather than through an event.
+     * leaves it checked. The flag is set only after call returns, and the row is refreshed here
+     * through renderCheck rather than through an event.
      */
     @Click
     void clickItemLl() {
         smsSelectSingleton.call();
 
         smsDBContainerData.setCheck(true);
-        checkbox.setChecked(smsDBContainerData.isCheck());
+        renderCheck();
+    }
+
+    /**
+     * Applies the item's check flag to everything on the row that shows it: the checkbox and the
+     * weight of the name. bind, the subject and clickItemLl all go through here, so the parts
+     * cannot disagree.
+     */
+    void renderCheck() {
+        boolean checked = smsDBContainerData.isCheck();
+        checkbox.setChecked(checked);
+        smsNameTv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The checkbox is hidden from accessibility services, so the row itself reports whether its
+     * item is checked. Before the first bind there is no item and the row reports unchecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(smsDBContainerData != null && smsDBContainerData.isCheck());
     }
 }
